SettingsViewModel does too much work each time one of its sources emits. Every preference flag change builds a fresh map of all flags and then a complete new item list, even when the flag belongs to an option that is not chosen and so cannot affect uiState. Choosing the same theme again costs just as much. The list is built in viewModelScope, so this probably lands on the main thread. Emissions that cannot change the screen should build no new settings state. The option and marks shown in uiState, and its initial value, must stay as they are.

uiState combines three sources: the chosen option from _events, the status map, and the preference flags. The transform runs for every emission of any of them, and each run maps over all of ThemeOption.entries, creates one ThemeOptionItem per option, converts the result to an immutable list and wraps it in a SettingsUiState. Before that, each flag emission has already gone through ThemeOption.entries.zip(values).toMap(), which allocates a Pair per option, a list of those pairs and a map.

Most of that work is wasted, and the condition in the transform shows why. An item is marked only if subOption == option and either the flag or the map entry for it is true. For every option other than the chosen one the result is false whatever its flag says. The whole state therefore depends on just two values: the chosen option, and whether that one option is marked. The present code computes the full list first and leaves it to the StateFlow to discard a state that equals the previous one, which it can only do after everything has been allocated.

Take SYSTEM as the chosen option, with its flag false and no true entry in the status map, and let the flag of another option flip from false to true. Today the flag map is rebuilt, every ThemeOptionItem is created again, and the result has SYSTEM chosen and all items false, exactly as before. If the transform first yields only the pair of SYSTEM and false, that pair equals the previous one, distinctUntilChanged stops it, and no list is built. If the flag of SYSTEM itself becomes true, the pair changes to SYSTEM and true, and one new list with only SYSTEM marked is built, which is what the present lines give too.

So I split the transform in two. The combine step reads the flag and the status entry of the chosen option only, and the list is created in a map step after distinctUntilChanged. The initial value and the map step need the same construction, so I put it in one private function in the companion object. Called with defaultOption and false, it gives the same all-false list that the initial value has today.

The flag map then has no purpose, because only one lookup per emission remains. combine already passes its transform a new array per emission, ordered like the flows it was given, and those flows come from ThemeOption.entries. Indexing with option.ordinal therefore finds the right flag. I pass the array on as it is and rename the private property, since it no longer holds a map. Nothing compares these arrays with each other, so their identity-based equality does no harm.

An alternative would be to follow only the flag of the chosen option and switch flows whenever the option changes. I decide against it, because a switch would have to wait for the new flag or show a provisional false first, whereas the eagerly shared flags already hold a current value for every option. I also leave those stateIn calls alone: they let the combination emit at once with false, and removing them would change when uiState first reacts to _events.

The status entry is still read from the map whenever the chosen option's flag is false, and == true still treats a missing entry as false. The only difference a collector could notice arises if SettingsUiState does not compare by value: repeated identical states would then reach collectors today and would no longer do so. It is probably a data class, but that should be checked. The type and name of uiState stay the same, so code that receives a SettingsViewModel, such as ToggleAutoUpdateCoroutine, needs no adjustment.

A test should pin down that flipping the flag of an option that is not chosen leaves uiState.value as the same instance, which fails wherever a new state is stored. It should also check that a true flag or a true status entry alone marks the chosen option, that choosing another option moves the mark according to that option's own values, and that the initial state has SYSTEM chosen with every item false.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen state from three sources: the chosen theme option, a status map read
  * once from the repository, and one boolean preference per option. The chosen option is held in a
- * replaying shared flow, and the preference flags are combined into a map keyed by option. The
+ * replaying shared flow, and the preference flags are combined into an array in option order. The
  * three sources are combined and held as an eagerly started StateFlow. When the ViewModel is
  * cleared, the status map is cleared.
  */
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,40 +54,32 @@
         emit(repository.readStatusMap())
     }.flowOn(repository.dispatcher)
 
-    // One eagerly shared flag per option, combined into a map keyed by option
-    private val _isLoadedMap = combine(
+    // One eagerly shared flag per option, combined into an array indexed by option ordinal
+    private val _isLoadedFlags = combine(
         ThemeOption.entries.map { option ->
             repository.preferences.store.getBooleanByFlow(option.key, false)
                 .stateIn(viewModelScope, SharingStarted.Eagerly, false)
         }
-    ) { values ->
-        ThemeOption.entries.zip(values).toMap()
+    ) { flags ->
+        // combine passes a new array per emission, in the order of ThemeOption.entries.
+        flags
     }.flowOn(ioDispatcher)
 
     // UiState
     val uiState: StateFlow<SettingsUiState> = combine(
         _events,
         _statusMap,
-        _isLoadedMap,
-    ) { option, map, isLoadedMap ->
-        SettingsUiState(
-            option,
-            ThemeOption.entries.map { subOption ->
-                ThemeOptionItem(
-                    subOption,
-                    subOption == option && (isLoadedMap[subOption] == true || map[subOption] == true),
-                )
-            }.toImmutableList(),
-        )
+        _isLoadedFlags,
+    ) { option, statusMap, isLoadedFlags ->
+        // Only the chosen option can be marked, so the flags of the others are irrelevant here and
+        // their changes are dropped below before any list is built.
+        option to (isLoadedFlags[option.ordinal] || statusMap[option] == true)
+    }.distinctUntilChanged().map { (option, marked) ->
+        createUiState(option, marked)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = SettingsUiState(
-            defaultOption,
-            ThemeOption.values().map { option ->
-                ThemeOptionItem(option, false)
-            }.toImmutableList(),
-        ),
+        initialValue = createUiState(defaultOption, false),
     )
 
     override fun onCleared() {
@@ -102,5 +96,15 @@
          * Seeds both the event flow and the initial uiState before any upstream value arrives.
          */
         private val defaultOption = ThemeOption.SYSTEM
+
+        /**
+         * Builds the state with [option] chosen; every other item is always unmarked.
+         */
+        private fun createUiState(option: ThemeOption, marked: Boolean) = SettingsUiState(
+            option,
+            ThemeOption.entries.map { subOption ->
+                ThemeOptionItem(subOption, marked && subOption == option)
+            }.toImmutableList(),
+        )
     }
 }
